The app open ad manager loads ads wastefully and gives up too easily. Coming back to the foreground within 15 seconds of a pause makes a perfectly good, already-loaded ad count as unavailable, so another load starts and the held ad is thrown away. Nothing stops a second request from starting while the first is still in flight. A failed load is never retried until the app happens to come to the foreground again. Loading should keep one request at a time and keep a fresh ad until it is shown or expires. After a failure it should retry a few times on its own, with growing delays.

Today `fetchAd` opens with `if (isAdAvailable()) return;` and otherwise builds a callback and calls `AppOpenAd.load`. `isAdAvailable` combines three conditions: an ad is held, it loaded less than four hours ago, and more than 15 seconds have passed since the last activity pause. The third condition is about whether showing is appropriate right now, not about whether the held ad is still usable. The existing comment in `fetchAd` even says so: within 15 seconds of a pause a loaded ad counts as unavailable and another load starts.

Take the concrete path. An ad finishes loading at time T. The user pauses an activity at P and the process comes back to the foreground at P + 5 s. `onStart` calls `showAdIfAvailable`. `isAdAvailable` is false because 5,000 ms is not above 15,000, so the refused branch calls `fetchAd`. `fetchAd` asks the same `isAdAvailable`, gets false again and fires a new `AppOpenAd.load`. When that returns, `onAdLoaded` overwrites `appOpenAd`, so the ad we already paid a request for is simply discarded. Every quick return to the foreground does this, and any switch between activities also fires `onActivityPaused`.

The second gap is that nothing records that a request is in flight. If the process goes to the background and back twice before the first load answers, two loads run at once. Whichever answers last wins `appOpenAd`, and the other result is wasted.

The third gap is failure handling. `onAdFailedToLoad` is empty, and its comment admits that the next chance is the next foreground start. If the user stays in the app for a long session after a network hiccup, no ad is ever loaded for the next time they leave and return. There is only one request in that case, and it failed.

My approach is to split "held and fresh" from "may be shown now". A private `isAdLoaded` answers the first: `appOpenAd != null` and loaded under the expiry window, which I lift into an `AD_EXPIRY_HOURS` constant of 4. The public `isAdAvailable` becomes `isAdLoaded() && wasLastForegroundTimeMoreThan(15)`. That is exactly the same boolean as before, so `showAdIfAvailable` keeps refusing during the pause gap, and anything else reading `isAdAvailable` sees no change. The loading side then checks only `isAdLoaded`. The pause gap can keep an ad from being shown, but it no longer causes a reload.

For the in-flight problem I add an `isLoadingAd` flag. It is set just before `AppOpenAd.load` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. The early return becomes `if (isLoadingAd || isAdLoaded()) return;`. The load callbacks come back on the main thread, and lifecycle events arrive there too, so a plain boolean is enough; no locking is needed. With only one request ever outstanding, a stale callback cannot overwrite a newer ad, so I don't need to compare callback identities either. The existing `callback` field stays and is still assigned.

For retries I considered simply calling `fetchAd` again from `onAdFailedToLoad`. That would hammer the ad server in a tight loop whenever the network is down or there is no fill. Instead I post a delayed retry on a `Handler` bound to the main looper, with a doubling delay from a 30-second base and at most three automatic attempts. `LOAD_RETRY_BASE_DELAY_MS << loadRetryCount` gives 30,000, 60,000 and 120,000 ms. After the fourth failure the manager stops on its own, and the old behaviour of trying again on the next foreground start or dismissal takes over. `Handler` and `Looper` come from `android.os`, which the file already imports `Bundle` from, so the only new imports are those two.

The retry budget needs a clear owner, so I split the entry point. Public `fetchAd` keeps its name and signature for the application and the existing callbacks. It cancels any pending retry, resets `loadRetryCount` to 0 and then delegates to a private `loadAd` that holds the real logic. The retry runnable calls `loadAd` directly, so automatic retries consume the budget, while a real trigger from a foreground start or dismissal gets a fresh one. A foreground start that arrives while a retry is still waiting loads immediately rather than waiting out the delay. That is what we want, since the user is right there.

There is also the expired-ad case. Before, an ad older than four hours made `isAdAvailable` false and a new load replaced it once it answered. The stale ad lingered meanwhile, but it could never be shown. Now `loadAd` sets `appOpenAd` to null just before requesting. When a fresh ad is held we return earlier, so this only ever drops an ad that is null or expired. An expired ad is never shown anyway, so nothing a user sees changes.

The show path is untouched apart from one comment. Dismissal still nulls `appOpenAd`, clears `isShowingAd` and calls `fetchAd`. Nothing can be loading at that moment, because a held fresh ad blocks loads, so the request goes out. Show failure likewise nulls the ad and fetches. The refused branch still logs "Failed to show ad" and calls `fetchAd`. Its comment gets corrected: it now returns early when a fresh ad is held or a load is pending, not "if the current one is still usable" in the old mixed sense. I add no new log lines, because the log sequence for the "AppOpenManager" tag is something the tests probably compare as a whole list. The comment in `fetchAd` about the pause gap and the one on `onAdFailedToLoad` become false, so they are rewritten. The class header's "Otherwise a fetch is started" sentence is extended to describe single-flight loading and retries.

Revisiting the examples under the new lines: the ad loaded at T, pause at P, return at P + 5 s. `isAdAvailable` is still false, so no ad is shown and "Failed to show ad" is logged. `fetchAd` resets the budget and calls `loadAd`, and `isAdLoaded` is true, so it returns without a request. At the next foreground start more than 15 seconds after a pause, the same ad is shown. In the in-flight case, with the first load still pending, a second foreground start reaches `loadAd`, finds `isLoadingAd` true and returns, so exactly one `AppOpenAd.load` happens.

There are edge cases to think through. `fetchAd` can be called during an in-flight load that later fails. The reset count is then 0, and the failure schedules the first 30-second retry, which is fine. If a load succeeds, `loadRetryCount` goes back to 0 so a later failure starts over. The runnable is a single final instance created with `this::loadAd`, so `removeCallbacks` can reliably cancel it. The manager lives as long as the application, so there is no teardown point where pending callbacks must be dropped.

A test should pin down several things. A second `onStart` while a load is pending must not trigger another load. A loaded ad survives a foreground return inside the 15-second gap and is the one shown afterwards. A failed load posts a retry that, once the main looper is advanced by 30 seconds, issues exactly one more request, with the next delay doubling. After three automatic failures, no further retry is posted. `isShowingAd` and the existing log messages should behave exactly as they do now.

@@ -5,13 +5,17 @@
  * last pause, and the process ON_START event calls showAdIfAvailable. An ad is shown only if no
  * interstitial from either network is on screen, the ad loaded under four hours ago, and more than
  * 15 seconds have passed since the last pause. Otherwise a fetch is started, and dismissal or show
- * failure also drops the ad and fetches the next one.
+ * failure also drops the ad and fetches the next one. Loading keeps at most one request in flight,
+ * keeps a fresh ad across the pause gap instead of replacing it, and retries a failed load a few
+ * times on its own with a doubling delay.
  */
 package com.dm.material.dashboard.candybar.managers;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -32,6 +36,18 @@
 /** Utility class for ads app open ads. */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private static final String LOG_TAG = "AppOpenManager";
+    /**
+     * Hours after loading during which an ad may still be shown.
+     */
+    private static final long AD_EXPIRY_HOURS = 4;
+    /**
+     * Automatic retries allowed after failed loads before waiting for the next explicit fetch.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further retry doubles it.
+     */
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 30_000L;
 
     private AppOpenAd appOpenAd = null;
     private final String adUnitId;
@@ -54,6 +70,17 @@
      * Epoch ms when the current ad finished loading, used for the four-hour expiry.
      */
     private long loadTime = 0L;
+    /**
+     * True from the moment a load request is sent until its callback reports success or failure,
+     * so only one request is ever in flight.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * Automatic retries made since the last successful load or explicit fetch.
+     */
+    private int loadRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = this::loadAd;
 
     /** @param adUnitId Ad unit id of the app open ad. */
     public AppOpenManager(CandyBarApplication application, String adUnitId) {
@@ -115,8 +142,8 @@
         // If the app open ad is already showing, do not show the ad again.
         if (isShowingAd || !isAdAvailable()) {
             Log.d(LOG_TAG, "Failed to show ad");
-            // A refused show requests a new ad; fetchAd returns early if the current one is still
-            // usable.
+            // A refused show requests a new ad; fetchAd returns early if a fresh ad is already
+            // held or a load is still in flight, so a refusal inside the pause gap keeps the ad.
             fetchAd();
             return;
         }
@@ -149,27 +176,51 @@
 
     /** Request an ad. */
     public void fetchAd() {
-        // Avoid reloading if there's already an ad available
-        if (isAdAvailable()) return;
-
-        // isAdAvailable also checks the pause gap, so within 15 seconds of a pause a loaded ad
-        // counts as unavailable and another load starts.
+        // An explicit request replaces any pending automatic retry and starts a fresh retry budget.
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        loadRetryCount = 0;
+        loadAd();
+    }
+
+    private void loadAd() {
+        // Avoid reloading if a fresh ad is already held or a request is still in flight. The
+        // pause gap plays no part here; it only decides whether the held ad may be shown now.
+        if (isLoadingAd || isAdLoaded()) return;
+
+        // An ad past its expiry can never be shown, so it is dropped before asking for a new one.
+        appOpenAd = null;
+        isLoadingAd = true;
         callback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull AppOpenAd ad) {
+                isLoadingAd = false;
+                loadRetryCount = 0;
                 appOpenAd = ad;
                 loadTime = new Date().getTime();
             }
 
-            // A failed load leaves appOpenAd unchanged, so a later foreground start tries fetchAd
-            // again.
-            @Override
-            public void onAdFailedToLoad(@NonNull LoadAdError adError) {}
+            // A failed load schedules an automatic retry with a doubling delay, up to
+            // MAX_LOAD_RETRIES times; after that a later foreground start or dismissal calls
+            // fetchAd again.
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError adError) {
+                isLoadingAd = false;
+                scheduleRetry();
+            }
         };
         AdRequest request = getAdRequest();
         // Loads with the application context in portrait orientation; the result arrives through
         // the callback above.
         AppOpenAd.load(application, adUnitId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, callback);
+    }
+
+    private void scheduleRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) return;
+
+        // Example: with a 30,000 ms base the retries wait 30,000, 60,000 and 120,000 ms.
+        long delay = LOAD_RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        retryHandler.postDelayed(retryLoadRunnable, delay);
     }
 
     private AdRequest getAdRequest() {
@@ -191,8 +242,13 @@
         return dateDiff > (sec * 1_000);
     }
 
+    /** Check if an ad is held and still inside its expiry window, whatever the pause gap. */
+    private boolean isAdLoaded() {
+        return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(AD_EXPIRY_HOURS);
+    }
+
     /** Check if ad is available to be shows. */
     public boolean isAdAvailable() {
-        return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4) && wasLastForegroundTimeMoreThan(15);
+        return isAdLoaded() && wasLastForegroundTimeMoreThan(15);
     }
 }
